The image picker forgets where the user was whenever the activity is recreated, for example after a rotation. If a folder other than the first one was picked, the screen comes back with the title reset to "All Images", the first row checked and the grid on the default folder. If the folder list was open, it comes back in its layout default state, with the arrow pointing up. The screen should come back on the same folder, with its name as the title and its row checked, and with the folder list still open if it was open.

Today onCreate always starts from the same folder state. The title is set to "All Images", the arrow button gets the up arrow, and foldersListView.setItemChecked(0, true) marks the first row. The grid's folder only changes in the list's onItemClick, which assigns the row position to pickerFragment.getImageAdapter().selectedFolderIndex, puts that folder's name in the title, refreshes the grid and hides the list with GONE. None of that is written anywhere that outlives the activity. onSaveInstanceState only hands the bundle to stateHelper and then to super, and onRestoreInstanceState only reads it back through stateHelper before calling super.

The folder list's visibility is also lost. The list is opened only through the click handler on folderInnerLayout, which sets both the arrow icon and the visibility. View visibility is not part of the saved view state, so after recreation the list is in whatever state the layout gives it. That is probably hidden, since the arrow starts pointing up.

The gap is therefore two pieces of screen state: which folder the grid shows, and whether the folder list is open. I want both kept in the bundle that the activity already saves and restores. I keep them in the activity rather than in the fragment because the activity owns the title, the arrow and the list click handler, and the fragment is only reached here through its adapters.

For the saving side, onSaveInstanceState gains two entries after stateHelper.saveState. One is an int holding the image adapter's selectedFolderIndex, which only ever receives int row positions in this file. The other is a boolean that is true only when foldersLayout is VISIBLE. Both INVISIBLE (from the toggle) and GONE (from a folder click) count as closed, which matches how onBackPressed and the toggle already treat those two values. The keys become private constants near the other fields, so the save and the restore cannot drift apart.

For the restoring side, I use onRestoreInstanceState rather than onCreate. It is only called when there is a bundle, so no null check is needed, and by then the layout, the fragment's adapters and the list adapter all exist. I put the folder restore after super.onRestoreInstanceState. That way the folder I set explicitly wins over anything the framework restores into the ListView's own checked state. The existing comment about the helper running before the framework stays true, and I add a line saying the folder state follows the views.

Showing a folder now happens in two places, the row click and the restore. So I move the three statements from onItemClick (set selectedFolderIndex, set the title from StorageImagesPickerFragment.images.get(position).folderName, notifyDataSetChanged) into a small showFolder method. The explanatory comment about row positions doubling as folder indices moves with them. Because the title TextView and the arrow ImageButton are locals in onCreate, I keep them in two new fields assigned right after their findViewById calls. The locals stay in use by the anonymous listeners and the initial setup, so nothing else in onCreate changes. The row click still hides the list with GONE and resets the arrow exactly as before, which a test relies on.

Opening the list on restore needs the same arrow-and-visibility pairing as the toggle, but without the slide animation, because an animation replaying after rotation would look like a glitch. Instead of writing that pairing a third time, I fold it into setFoldersListOpen(open, animate). When opening, it sets the down arrow, optionally starts slideDownAnimation and makes the list VISIBLE. When closing, it sets the up arrow, optionally starts slideUpAnimation and makes the list INVISIBLE. The toggle then becomes a single call with open equal to "not currently VISIBLE" and animate true. That keeps its exact behaviour: a visible list slides up to INVISIBLE, and a hidden or gone list slides down to VISIBLE. The toggle test's expectation of VISIBLE and then INVISIBLE still holds.

On restore I only call it when the saved flag is true. A closed list needs nothing. Calling the close branch would force INVISIBLE where the layout default might be something else, and that would be a change nobody asked for.

Row 0 needs care. On a fresh start the title reads "All Images" rather than the first folder's name, and row 0 is already checked. If restore called showFolder(0), the title would become images.get(0).folderName, which may differ from "All Images". So the restore only applies a saved position greater than 0. A saved 0 leaves the screen exactly as a fresh start shows it, which is what the user saw before rotating unless row 0 had been clicked.

The other edge is the upper bound. StorageImagesPickerFragment.images is probably a static list that the fragment fills, possibly in the background, since the tests wait for the folder list's child count to settle. On a plain rotation the static list most likely still holds its folders. After the process was killed and restored, it may be empty or shorter when onRestoreInstanceState runs. Calling get(position) then would throw. So the restore only proceeds when position is below images.size(). Otherwise it falls back silently to the fresh-start state, which is no worse than today. Checking the list's size rather than foldersListView.getCount() avoids depending on whether the ListView has re-read its adapter yet.

Here is a concrete case. Suppose the grid shows row 2 of the folder list and the user rotates the device. Today the new activity shows the title "All Images", row 0 checked, and the grid on the adapter's default index, probably 0. With the change the bundle holds 2 and false. On restore, 2 is greater than 0 and, assuming at least three folders, below images.size(). So showFolder(2) sets selectedFolderIndex to 2, the title becomes images.get(2).folderName, the grid refreshes and row 2 is checked. The list stays closed.

A second case: the user opens the folder list without picking anything and rotates. Today the list is back in its layout state with the up arrow. With the change the bundle holds 0 and true. The folder step does nothing because the position is 0, and setFoldersListOpen(true, false) shows the list at once with the down arrow. Back then closes it through onBackPressed as before.

Callers are unaffected. ImageDeleteClickListener reads screen.imagesAdapter, selectedImagesText, selectedCount and reset(), and the tests read foldersListView and foldersLayout. I rename none of these, and the new members are additions.

A test should pin down three things. First, picking a non-first folder and recreating the activity keeps that folder's name in the title and its row checked. Second, an open list is still VISIBLE after recreation and a closed one is not. Third, a saved index beyond the folder count, or 0, leaves the title at "All Images" without throwing.

@@ -96,6 +96,17 @@
      */
     public Animation slideDownAnimation, slideUpAnimation;
     public ImageGridAdapter imagesAdapter;
+    /**
+     * Bundle keys under which the folder browsing state is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selectedFolderIndex";
+    private static final String STATE_FOLDERS_OPEN = "foldersListOpen";
+    /**
+     * The title and arrow views, kept so the folder state can be shown again outside onCreate.
+     */
+    public TextView folderTitleText;
+    public ImageButton foldersArrowButton;
 
     public SnowStorageImagesSelectionScreen getActivityContext() {
         return this;
@@ -189,10 +200,12 @@
 
         folderInnerLayout = findViewById(R.id.storage_images_folder_inner_layout);
         ImageButton hiddenButton = findViewById(R.id.storage_images_hidden_btn);
+        foldersArrowButton = hiddenButton;
         ImageButton backButton = findViewById(R.id.goto_back_activity_btn);
         RelativeLayout selectedImagesLayout = findViewById(R.id.selected_images_inner_layout);
 
         TextView titleText = findViewById(R.id.storage_images_textView);
+        folderTitleText = titleText;
         foldersListView = findViewById(R.id.storage_images_folders_ListView);
         foldersLayout = findViewById(R.id.storage_images_folders_ListView_layout);
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.layout_slide_down_animation);
@@ -211,15 +224,7 @@
             public void onClick(View v) {
                 // Toggles the list, and the arrow icon and slide animation follow the new state: a
                 // visible list slides up and hides, a hidden one slides down and shows.
-                if (foldersLayout.getVisibility() == View.VISIBLE) {
-                    hiddenButton.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    foldersLayout.startAnimation(slideUpAnimation);
-                    foldersLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    hiddenButton.setBackgroundResource(R.drawable.down_arrow_icon);
-                    foldersLayout.startAnimation(slideDownAnimation);
-                    foldersLayout.setVisibility(View.VISIBLE);
-                }
+                setFoldersListOpen(foldersLayout.getVisibility() != View.VISIBLE, true);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -295,12 +300,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // The folder list and the grid are built on the same static folder list, so a row
-                // position is also the grid's folder index and an index into images.
-                pickerFragment.getImageAdapter().selectedFolderIndex = position;
-                titleText.setText(""
-                        + StorageImagesPickerFragment.images.get(position).folderName);
-                pickerFragment.getImageAdapter().notifyDataSetChanged();
+                showFolder(position);
                 // Uses GONE, not INVISIBLE; both count as closed for the toggle and for Back.
                 foldersLayout.setVisibility(View.GONE);
 
@@ -323,12 +323,17 @@
         // The helper restores its state before the framework restores the views.
         stateHelper.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // The folder state comes after the views, so it wins over the list's own restored checks.
+        restoreFolderState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         stateHelper.saveState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER, pickerFragment.getImageAdapter().selectedFolderIndex);
+        // INVISIBLE and GONE both count as closed, as for the toggle and for Back.
+        outState.putBoolean(STATE_FOLDERS_OPEN, foldersLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -342,6 +347,54 @@
      */
     @SuppressLint("StringFormatMatches")
     public final void reset() {
+    }
+
+    /**
+     * Points the grid at the folder in the given row and shows that folder's name as the title.
+     * The folder list and the grid are built on the same static folder list, so a row position is
+     * also the grid's folder index and an index into images.
+     */
+    public void showFolder(int position) {
+        pickerFragment.getImageAdapter().selectedFolderIndex = position;
+        folderTitleText.setText(""
+                + StorageImagesPickerFragment.images.get(position).folderName);
+        pickerFragment.getImageAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the folder list and turns the arrow to match: down while the list is open,
+     * up while it is closed. With animate false the list appears or disappears at once, as when
+     * the open state is brought back after recreation.
+     */
+    public void setFoldersListOpen(boolean open, boolean animate) {
+        if (open) {
+            foldersArrowButton.setBackgroundResource(R.drawable.down_arrow_icon);
+            if (animate)
+                foldersLayout.startAnimation(slideDownAnimation);
+            foldersLayout.setVisibility(View.VISIBLE);
+        } else {
+            foldersArrowButton.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            if (animate)
+                foldersLayout.startAnimation(slideUpAnimation);
+            foldersLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the folder shown and the open folder list from a saved bundle.
+     */
+    private void restoreFolderState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_FOLDER, 0);
+        // Row 0 is what a fresh start shows, under the "All Images" title, so it needs nothing.
+        // The folders may not be loaded yet after the process was restarted; an index past the
+        // end then falls back to the fresh-start state.
+        if (position > 0 && position < StorageImagesPickerFragment.images.size()) {
+            showFolder(position);
+            foldersListView.setItemChecked(position, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLDERS_OPEN, false)) {
+            setFoldersListOpen(true, false);
+        }
     }
 
     /**
